The Wi-Fi link screen reads the connected network only once, when it opens. If the admin notices the wrong network, leaves for the system settings, switches Wi-Fi and comes back, the screen still shows the old SSID and links the old SSID and BSSID to the attendance set. The screen should pick up the current connection whenever it comes back to the front.

Today `loadArguments` does two jobs. It reads the attend set id and name from the intent extras, and it reads the current `WifiInfo` into `ssid` and `bssid`, stripping the quotes from the SSID and blanking it when the BSSID is null. `loadArguments` runs only from `onCreate`. `submitRelevance` builds its request from those fields, and its own comment says the network recorded is the one connected when the screen opened. The natural reaction to a wrong network on this screen is to switch Wi-Fi and return to the still-open activity. That path never reaches `onCreate` again, so the stale SSID stays on screen and the stale BSSID is what gets sent.

I will move the Wi-Fi part into its own private method, `readConnectedWifi`, and call it both from `loadArguments` and from a new `onResume`, followed by `fillViews`. The extras stay read once, because they cannot change while the activity lives.

I considered re-reading the connection inside `submitRelevance` just before sending. That keeps the sent data current, but the text view would still show the old name. The user would confirm one network and link another, and the success dialog's message, built from `ssid`, could then name a network the user never saw. Refreshing on resume keeps what is shown and what is sent the same.

`onResume` always follows `onCreate`, so at startup the connection is read twice and `fillViews` runs twice. That costs nothing and sets the same values. The views already exist by then, because `initViews` runs in `onCreate`. The null-BSSID rule moves into the new method unchanged, so a phone that has dropped Wi-Fi while away comes back to a blank SSID field rather than the previous name. `fillViews` also resets the point name from `pointName`, which has not changed. When the screen is opened with only the id extra, `pointName` is null as it is today, and `setText(null)` behaves as before. The comment in `submitRelevance` stops being true and has to say the request uses the network read when the screen last came to the front. Nothing outside the class changes. A test should start the activity, change the connection the Wi-Fi manager reports, then pause and resume. It should check that the SSID view and the SSID and BSSID sent by the next tap match the new connection.

Example: the screen opens while the phone is on "\"Office\"", then the user switches to "\"Guest\"" and returns. Today the field still reads Office, and tapping links Office's BSSID. With the refresh, the field reads Guest and the request carries Guest's BSSID. If the user instead disconnects entirely, `getBSSID()` returns null. Today the field keeps showing Office. With the refresh, the field is blank, and the null BSSID is sent as the existing comment already describes.

@@ -117,7 +117,16 @@
 		attendSetId = extras
 				.getString("wifireleavance_attendsetidkey");
 		pointName = extras.getString("wifireleavance_attendsetnamekey");
-		// The Wi-Fi linked is the one the phone is connected to.
+		readConnectedWifi();
+	}
+
+	/**
+	 * 
+	 * @Description 读取当前连接的WIFI
+	 */
+	private void readConnectedWifi() {
+		// The Wi-Fi linked is the one the phone is connected to; this runs again on every resume
+		// so a network switched to in the system settings is picked up.
 		WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
 		// Android reports the SSID in double quotes; they are stripped, e.g. "\"Office\"" becomes
 		// "Office".
@@ -158,8 +167,8 @@
 	private void submitRelevance() {
 		LoadingDialogHelper.getInstance().show(WifiSignRelevanceActivity.this,
 				"请稍后", true, true);
-		// Built from the fields read in loadArguments, so the network recorded is the one
-		// connected when the screen opened.
+		// Built from the fields last read by readConnectedWifi, so the network recorded is the one
+		// connected when the screen last came to the front.
 		RequestParams netRequest = SessionProvider
 				.buildRelevanceRequest(ssid,
 						bssid, attendSetId);
@@ -229,4 +238,12 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时重新读取WIFI，用户可能去系统设置里切换了网络
+		readConnectedWifi();
+		fillViews();
+	}
+
 }
